When a post has more than nine pictures, the grid shows the first nine and silently drops the rest. Nothing tells the reader that more pictures exist, so a post with twenty pictures looks the same as one with nine. The grid should mark the ninth cell with a dimmed overlay and a "+N" count of the pictures that are not shown, as usual photo feeds do. Posts with nine or fewer pictures must look exactly as today. Screens that host the grid should be able to read that count and adjust the overlay's colours and text size to match their theme.

Today `setUrlList` copies the caller's urls and `refresh` rebuilds the children. The number of cells is `Math.min(mUrlList.size(), MAX_COUNT)`, so at most nine `RatioImageView`s are added. Anything past the ninth url is never turned into a view, and nothing remembers how many were left out. The full list does survive: `mUrlList` keeps every url, and a tap passes it to `onClickImage`. So a subclass could open all of them in a viewer, but the grid itself gives no hint that there is anything to open.

That gap is what needs closing. Take a post with twelve urls. Under the present lines, `size` is 9, `mColumns` is `Math.min(9, 3)`, which is 3, and three rows of three cells are built. The last cell, at row 2, column 2, looks like any other photo, and the reader has no reason to tap it expecting more. With nine urls the result is identical. The layout cannot tell the two cases apart.

I want to record the overflow when the grid is rebuilt and paint it over the last cell. The count is simply `mUrlList.size() - MAX_COUNT`, clamped at zero. I compute it right after `size` in `refresh`, before the early return for an empty list. That way clearing the grid also resets the count to zero. For twelve urls it becomes 3; for nine, four or one url it is 0.

For drawing, I considered adding a child view for the overlay, such as a `TextView` stacked over the ninth image. That would break the assumptions of `onMeasure` and `onLayout`. Both treat every child as a grid cell: `getChildCount()` drives the row count, and `i / mColumns` and `i % mColumns` place each child. An extra child would be measured as a tenth cell and pushed onto a fourth row. I would have to teach both methods to skip it, and `count == 1` would stop meaning "one image". Drawing in `dispatchDraw`, after `super.dispatchDraw(canvas)` has painted the children, keeps the child list equal to the image list. It needs no change to measuring or layout. It also still runs when the group has `willNotDraw` set, because a `ViewGroup` that skips its own `draw` still dispatches to its children through `dispatchDraw`. So I do not need `setWillNotDraw(false)`.

The overlay uses the last child's own bounds: `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. It therefore follows whatever `onLayout` did, including padding and `mSpacing`. First comes a translucent rectangle over the whole cell. Then comes a centred "+N" in white. For vertical centring I use the paint's font metrics. The baseline sits at the cell's vertical centre minus half of `ascent + descent`, which puts the visual middle of the digits at the centre of the cell. Horizontally, `Paint.Align.CENTER` with x at the cell's mid point does the rest.

The guard in `dispatchDraw` returns early when `mHiddenCount` is not positive or fewer than `MAX_COUNT` children exist. A positive count only arises when `size` was clamped to 9, so in practice both conditions agree. The child check also protects against the moment between `removeAllViews` and the re-adding loop. I also skip drawing while the last child has zero width or height, so nothing is painted before the first layout pass.

Sizes need care. The text size is defined in sp, so it scales with the user's font setting. I convert it with `TypedValue.applyDimension` using `COMPLEX_UNIT_SP` and the display metrics already used in the constructor for `mSpacing`. That needs one new import next to the graphics imports: `Canvas`, `Color` and `Paint`. The default overlay is black at half opacity, 0x80000000. That dims any photo enough for white text to read, without hiding the picture.

Because the grid is likely bound inside list rows, the host screen may want to match its theme. I add three small setters: one for the overlay colour, one for the text colour and one for the text size in pixels. Each calls `invalidate()`, since only painting changes and no measurement does. The text-size setter ignores values that are not positive, so a bad value cannot make the text vanish or throw. I also add a read-only accessor for the hidden count. A subclass's `onClickImage` can then decide that a tap on the ninth cell opens the whole album rather than just that picture. The urls are still all in the `urlList` argument, as today.

`refresh` already ends with `requestLayout()`. When a recycled row is rebound from twelve urls to another twelve, the child bounds may not change, so layout alone might not trigger a redraw. The "+3" could then linger where it should now say something else. I add `invalidate()` after `requestLayout()` so the overlay is always repainted with the new count.

Nothing a caller does today changes in meaning. `setUrlList`, `getUrlList` and the three abstract methods keep their signatures and behaviour. The subclass's implementations of `displayOneImage`, `displayImage` and `onClickImage` are untouched. Tap handling is the same: the ninth cell still reports position 8, its own url and the full list. Only the picture painted over that cell differs, and only when more than nine urls were given.

The documentation has to follow. The class comment says the grid shows up to nine images; it should also say that the remainder is counted on the last cell. The `onClickImage` comment should point out that when pictures are hidden, the full list is still passed. The last cell is a natural place to open them all.

Working through examples under the new lines: with twelve urls, `mHiddenCount` is 3, nine children are laid out in three rows, and "+3" is drawn centred over the cell at row 2, column 2 on a dimmed background. With nine urls, `mHiddenCount` is 0 and `dispatchDraw` returns right after drawing the children, so the result matches today's grid pixel for pixel. With four urls, the 2 x 2 grid is unchanged. With one url, the single image keeps the size `displayOneImage` gave it and gets no overlay.

A test should pin down a few things. `getHiddenCount()` returns 0 for null, for an empty list and for one to nine urls. It returns `size - 9` for larger lists, for example 11 for twenty urls. It falls back to 0 after the grid is cleared. A test with a mock canvas can check that `dispatchDraw` draws the text "+3" for twelve urls and draws no rectangle for nine. Finally, rebinding a grid from twelve urls to fifteen should yield "+6" without a fresh layout.

@@ -1,7 +1,11 @@
 package com.eldetix.waterstationbuyer.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +16,8 @@
 /**
  * A grid of up to nine images of a post. One image is shown alone at the size the subclass gives
  * it; four images make a 2 x 2 grid; any other count fills rows of three square cells.
+ * When a post has more than nine images, the last cell is dimmed and shows "+N", where N is the
+ * number of images that are not shown.
  * Subclasses load the images and react to a tap.
  */
 public abstract class NineGridLayout extends ViewGroup {
@@ -26,6 +32,16 @@
      */
     private static final float DEFAULT_SPACING = 3f;
 
+    /**
+     * Text size of the count of hidden images, in sp.
+     */
+    private static final float DEFAULT_HIDDEN_COUNT_TEXT_SIZE = 20f;
+
+    /**
+     * Colour laid over the last cell when images are hidden.
+     */
+    private static final int DEFAULT_HIDDEN_OVERLAY_COLOR = 0x80000000;
+
     protected Context mContext;
 
     private int mSpacing;
@@ -33,6 +49,12 @@
     private int mColumns;
 
     private List<String> mUrlList = new ArrayList<>();
+
+    private int mHiddenCount;
+
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -42,6 +64,12 @@
         super(context, attrs);
         mContext = context;
         mSpacing = (int) (DEFAULT_SPACING * context.getResources().getDisplayMetrics().density + 0.5f);
+        mOverlayPaint.setStyle(Paint.Style.FILL);
+        mOverlayPaint.setColor(DEFAULT_HIDDEN_OVERLAY_COLOR);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_HIDDEN_COUNT_TEXT_SIZE, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -62,9 +90,44 @@
         return mUrlList;
     }
 
+    /**
+     * How many urls are not shown because the grid is full; 0 when all of them fit.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Sets the colour laid over the last cell when images are hidden.
+     */
+    public void setHiddenOverlayColor(int color) {
+        mOverlayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the "+N" text on the last cell.
+     */
+    public void setHiddenCountTextColor(int color) {
+        mCountPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the "+N" text on the last cell, in pixels. Values not above 0 are ignored.
+     */
+    public void setHiddenCountTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        mCountPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
     private void refresh() {
         removeAllViews();
         int size = Math.min(mUrlList.size(), MAX_COUNT);
+        mHiddenCount = Math.max(0, mUrlList.size() - MAX_COUNT);
         if (size == 0) {
             setVisibility(GONE);
             return;
@@ -86,6 +149,7 @@
             }
         }
         requestLayout();
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -133,6 +197,23 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        Paint.FontMetrics fm = mCountPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mCountPaint);
+    }
+
     /**
      * Shows the only image of the post. Returns true when the view already has its final size,
      * false when the subclass sizes it later (after the image has loaded).
@@ -145,7 +226,8 @@
     protected abstract void displayImage(RatioImageView imageView, String url);
 
     /**
-     * Called when the image at position i (whose url is url) is tapped; urlList holds all urls.
+     * Called when the image at position i (whose url is url) is tapped; urlList holds all urls,
+     * including those hidden behind the "+N" of the last cell when there are more than nine.
      */
     protected abstract void onClickImage(int i, String url, List<String> urlList);
 }
